Tapping the phone contact opens a number picker even when every entry is the same number written with different spacing or punctuation. Such spellings should count as one number, so it dials directly and the picker never offers the same number twice.

For a phone tap, onContactClick flattens the identifierList of every phone option into phoneNumberList and uses its size to choose the event. One entry publishes NavigateToCall, and any other count publishes ShowPhoneNumberList. Nothing compares the entries, so a profile that holds one number in two spellings counts as having two numbers. The user then has to choose between options that reach the same phone.

A plain distinct() would catch only identical strings, and contact data typed by hand probably varies in its formatting. I therefore want to compare numbers with whitespace, dashes, dots and round brackets left out, using distinctBy on the flattened list. That key is used only for comparison. The published value stays exactly as it was entered, and the first spelling wins, so the order of the remaining numbers is kept. Doing this before the size check fixes both the direct call and the contents of the picker. The fragment passes a picked value back through onPhoneNumberClick, which still receives one of the original strings.

With "+1 555-0100" and "+15550100", the present code publishes ShowPhoneNumberList with both strings. With the new comparison both have the key "+15550100", so NavigateToCall("+1 555-0100") is published. With "+1 555-0100" and "+1 555-0199" the keys differ, and the picker still lists both.

I keep the comparison conservative. A plus sign, letters and all digits remain in the key, so "+15550100" and "15550100" stay separate, because guessing country prefixes could hide a number that really is different. An empty list still publishes the list event. Tests should pin down the direct call for two spellings, the first spelling being the one published, the order when only some entries repeat, and two different numbers still reaching the picker. The comments on onContactClick and on the size check also need to mention the distinct numbers.

@@ -66,7 +66,7 @@
 
     /**
      * Reads the current state and gathers the identifiers of every contact option of the tapped
-     * type.
+     * type. Phone numbers that are repeated in another spelling are gathered only once.
      */
     fun onContactClick(contactType: ContactType) = withState { state ->
         when (contactType) {
@@ -75,8 +75,9 @@
                 val phoneNumberList = state.contactOptions
                     .filter { it.contactType == ContactType.Phone }
                     .flatMap { it.identifierList }
-                // Exactly one number dials it directly. Any other count, including zero, publishes
-                // the list event so a number can be picked.
+                    .distinctBy { it.withoutPhoneSeparators() }
+                // Exactly one distinct number dials it directly, in its first spelling. Any other
+                // count, including zero, publishes the list event so a number can be picked.
                 if (phoneNumberList.size == 1) publish(ProfileEvent.NavigateToCall(phoneNumberList.first())) else
                     publish(ProfileEvent.ShowPhoneNumberList(phoneNumberList))
             }
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Key for comparing phone numbers. It leaves out whitespace, dashes, dots and round brackets,
+     * so two spellings of one number are equal. A leading plus sign is kept, because it can make
+     * a different number.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
     fun onPhoneNumberClick(phoneNumber: String) {
         // Publishes the same call event that a single-number tap sends.
         publish(ProfileEvent.NavigateToCall(phoneNumber))
